On the VIP benefits screen, every try-now branch of the click handler repeats the same two steps: report a stats event, then open a feature. The listener setup also repeats one `findViewById(...).setOnClickListener(this)` line per button. Which button reports which event code is spread across the switch. Adding a benefit means copying the pattern, and it is easy to forget the report. I want each button's stats code declared once, beside the list of buttons, with reporting done in one place. The events reported, their order and the screens opened must stay exactly as they are.

Today the click handler is one switch over the view id with six cases. Five of them have the same shape: `StatsReporter.report` with a fixed code from 29010 to 29014, then one call that opens a feature. The sixth, `vip_close`, only calls `finish()`. `initViews` has its own copy of the same set of buttons. It makes four `findViewById(...).setOnClickListener(this)` calls for the try-now buttons and one for close. The renew button gets its listener through `renewButton.setOnClickListener(this)` after the cast. So the set of buttons appears twice, and the stats codes are scattered through the case bodies.

The weakness is not a bug in behaviour. The pairing of each button with its stats code exists only as a pattern repeated in five places. To add a sixth benefit, you have to remember three things: register the listener in `initViews`, add a case, and write the report line first. Nothing ties those together. A forgotten report would go unnoticed, because the feature would still open.

I want the pairing stated once. The simplest form that fits this file is two static int arrays with matching positions. One lists the try-now view ids, the renew button included. The other lists their stats codes in the same order: 29010 for clone, 29011 for effects, 29012 for priority, 29013 for subscription, 29014 for renew. `initViews` then loops over the id array to register listeners and registers close on its own. The click handler first treats close as a special case. Otherwise it looks up the id's position, reports the code at that position, and hands the id to a small method that opens the matching feature.

I thought about a map from id to code. A `SparseIntArray` would fit Android well, but the file does not use it today, and for five entries a linear scan over an int array is simpler and needs no new import. I also thought about folding the launch into the tables with a small callback interface per button. That adds an anonymous class per entry, which is more code than the switch it replaces. The launch calls are also all different: some take `this`, some take the inherited `context`, one builds an `ACTION_VIEW` intent, and two pass extra arguments. A switch in `openFeature` keeps each launch readable and exactly as it is now, including the comment about `startVipSubscribe` getting true.

Order has to be kept. In every current case the report happens before the launch, and the new handler still reports first and then calls `openFeature`. Close still reports nothing and still goes through `finish()`, which holds the source-1 check that starts home. An id the handler does not know was a no-op before, because no case matched. Now `indexOfTryNow` returns -1 and the handler returns early, so it is still a no-op. None of the launch branches finishes the activity, which stays true, and I keep that sentence in the handler's comment.

Take a tap on `effects_try_now`. Today the switch reports 29011 and calls `IntentLauncher.startNewStore(this)`. With the tables, `indexOfTryNow` finds it at position 1, `TRY_NOW_EVENTS[1]` is 29011, and `openFeature` calls `startNewStore(this)`. The result is identical. A tap on `renew_subscribtion` today reports 29014 and calls `startVipSubscribe(context, true)`. Under the new code it sits at position 4 with code 29014, and `openFeature` makes the same call. A tap on `vip_close` bypasses the tables in both versions and only finishes.

The renew button needs attention. It used to get its listener from `renewButton.setOnClickListener(this)`. Since it now sits in the id array, the loop registers it, and I drop that line so it is not registered twice. Registering it twice would be harmless, but it would be redundant. The field `renewButton` is still needed for the `ButtonStyler.applyColor` tint. The comment that says the renew button differs from the others only by the tint remains correct, and I reword it slightly so it no longer suggests the renew button's listener is set separately. The relative order of `setOnClickListener` calls changes a little, but that has no effect: listeners only matter once the user taps.

`openFeature` still switches on resource ids, as the current handler does, so it needs the ids to be compile-time constants, exactly as the present code does. The static arrays are initialised from the same ids and need nothing more. The two arrays must stay the same length and in the same order. I note that in the field comment, because it is the one new invariant this structure introduces.

Nothing outside the class changes. `IntentLauncher` builds its intent for this activity by class name and passes `extras_from`. `readIntent`, `source` and `finish()` are untouched, so callers get the same behaviour. The class comment about each try-now button reporting its own stats event stays true as written.

A test should pin down the pairing, since that is what the tables now carry. It should simulate a click on each of the five try-now ids and check two things: that `StatsReporter.report` receives the expected code, and that the expected target starts afterwards. A click on `vip_close` should report nothing and finish. With `extras_from` set to 1 it should also start home. A sanity check that the two arrays have equal length would catch a mismatched future entry early.

@@ -21,6 +21,18 @@
 public class VipActivity extends BaseActivity implements View.OnClickListener {
     private LocaleTextView renewButton;
     /**
+     * Buttons that report a stats event before opening their feature. Each id is paired by
+     * position with the event code in {@link #TRY_NOW_EVENTS}; both arrays must stay in step.
+     */
+    private static final int[] TRY_NOW_IDS = {
+            R.id.clone_try_now,
+            R.id.effects_try_now,
+            R.id.priority_try_now,
+            R.id.subscribtion_try_now,
+            R.id.renew_subscribtion
+    };
+    private static final int[] TRY_NOW_EVENTS = {29010, 29011, 29012, 29013, 29014};
+    /**
      * Read once in onCreate from the "extras_from" extra; it stays 0 when the extra is absent.
      */
     private int source = 0;
@@ -41,53 +53,66 @@
     }
 
     private void initViews() {
-        findViewById(R.id.clone_try_now).setOnClickListener(this);
-        findViewById(R.id.effects_try_now).setOnClickListener(this);
-        findViewById(R.id.priority_try_now).setOnClickListener(this);
-        findViewById(R.id.subscribtion_try_now).setOnClickListener(this);
+        for (int id : TRY_NOW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.vip_close).setOnClickListener(this);
 
         renewButton = (LocaleTextView) findViewById(R.id.renew_subscribtion);
-        renewButton.setOnClickListener(this);
-        // The renew button gets the color_14D6BD tint through ButtonStyler, unlike the other
+        // The renew button also gets the color_14D6BD tint through ButtonStyler, unlike the other
         // buttons, which only get click listeners.
         ButtonStyler.applyColor(renewButton,
                 getResources().getColor(R.color.color_14D6BD));
     }
 
     /**
-     * Every case but close reports a stats event from 29010 to 29014 before starting its target.
-     * None of them finishes this activity, so it stays on the back stack beneath what it opens.
+     * Close only finishes. Every other button reports its event from {@link #TRY_NOW_EVENTS}
+     * before starting its target. None of them finishes this activity, so it stays on the back
+     * stack beneath what it opens.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.vip_close) {
+            finish();
+            return;
+        }
+        int index = indexOfTryNow(id);
+        if (index < 0) {
+            return;
+        }
+        StatsReporter.report(TRY_NOW_EVENTS[index]);
+        openFeature(id);
+    }
+
+    private void openFeature(int id) {
+        switch (id) {
             case R.id.clone_try_now:
-                StatsReporter.report(29010);
                 IntentLauncher.startClone(this, 2);
                 break;
             case R.id.effects_try_now:
-                StatsReporter.report(29011);
                 IntentLauncher.startNewStore(this);
                 break;
             case R.id.priority_try_now:
-                StatsReporter.report(29012);
                 IntentLauncher.startFeedbackListDefault(context);
                 break;
             case R.id.subscribtion_try_now:
-                StatsReporter.report(29013);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account")));
                 break;
             // startVipSubscribe gets true here, while the guide dialog passes false.
             case R.id.renew_subscribtion:
-                StatsReporter.report(29014);
                 IntentLauncher.startVipSubscribe(context, true);
                 break;
-            case R.id.vip_close:
-                finish();
-                break;
         }
+    }
 
+    private static int indexOfTryNow(int id) {
+        for (int i = 0; i < TRY_NOW_IDS.length; i++) {
+            if (TRY_NOW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
